The loading skeleton for the results list always shows five ad placeholder rows, whatever the screen height. On a tall screen, such as a tablet in portrait, the rows can run out and leave blank space below, so the page looks finished rather than loading. The skeleton should have enough ad rows to cover the height it is given, and never fewer than the present five.

The number of ad placeholders comes from LOADING_ITEMS_TO_BE_DISPLAYED, a constant of 5 passed straight to items. Its own comment says the number holds whatever the screen height, and that is the weakness: nothing relates the row count to the space available. With a tall enough viewport, five rows plus the title item end early and the rest stays empty, which defeats the purpose of a skeleton.

The count should therefore follow from the measured height. The composable already measures its width through BoxWithConstraints, and the same scope offers maxHeight, so no new measuring is needed. Dividing maxHeight by the height parameter and rounding up gives a count whose placeholders alone cover the viewport. The spacer above each placeholder and the title item only add to that, so leaving them out can produce a surplus row but not a gap. Including them would be tighter, but it would mean reading those dimensions a second time for little benefit. Simply raising the constant would only move the screen size at which the gap appears, and a count parameter would push the arithmetic onto every caller.

I keep five as the lower bound, renaming the private constant to say so, so short screens get the same number of rows as today. Taking an available height of 1280.dp and an item height of 160.dp, the present code gives 5 rows, or 800.dp of placeholders before spacing; the new code gives 8, which makes 1280.dp. With 640.dp and 160.dp the division gives 4, and the lower bound brings it back to 5. A partial fit rounds up: 900.dp over 160.dp is 5.625, so 6 rows.

The height parameter belongs to the caller, so zero is possible and would make the division meaningless. In that case, or for a negative value, the helper returns the minimum. An unbounded available height gets no special treatment, because a vertical lazy list refuses unbounded height constraints anyway. The calculation also assumes that height matches what JobsProfsAdItemLoading really occupies. The name of the parameter's default suggests it does, but that still has to be checked; if a placeholder were shorter than height, the count could fall short. The public signature does not change, and the comment on the constant has to be rewritten because it describes a fixed total of 6 lazy items.

A test should host the composable at fixed sizes with an explicit height, then scroll to the end and count the ad rows: 8 for 1280.dp over 160.dp, 5 for 640.dp over 160.dp, and 5 for a height of zero. Any existing UI test that expects exactly five rows on a tall device would need adjusting. The extra rows should cost little, since a lazy list composes only those in or near the viewport.

@@ -24,12 +24,27 @@
 import gr.xe.android.uikit.animations.loadingAnimation
 import gr.xe.android.uikit.theme.jobsprofs.JobsProfsTheme
 import gr.xe.androidx.compose.modifier.locatorTag
+import kotlin.math.ceil
 
 /**
- * Fixed number of ad placeholder rows, shown whatever the screen height: 5 rows plus the title
- * item gives 6 lazy items in total.
+ * Smallest number of ad placeholder rows, used when fewer would already cover the available height.
  */
-private const val LOADING_ITEMS_TO_BE_DISPLAYED = 5
+private const val MIN_LOADING_ITEMS_TO_BE_DISPLAYED = 5
+
+/**
+ * Number of ad placeholder rows needed to cover [availableHeight]. Only [itemHeight] is counted:
+ * the title, spacers and dividers add to the covered height, so leaving them out can give a
+ * surplus row but no gap at the bottom.
+ */
+private fun loadingItemsToFill(availableHeight: Dp, itemHeight: Dp): Int {
+    // A caller may pass any height; without a positive one there is nothing to divide by.
+    if (itemHeight.value <= 0f) {
+        return MIN_LOADING_ITEMS_TO_BE_DISPLAYED
+    }
+    return ceil(availableHeight / itemHeight)
+        .toInt()
+        .coerceAtLeast(MIN_LOADING_ITEMS_TO_BE_DISPLAYED)
+}
 
 /**
  * The defaults read dimension resources during composition, so callers can pass other values for
@@ -71,7 +86,13 @@
                     )
                 )
             }
-            items(LOADING_ITEMS_TO_BE_DISPLAYED) {
+            // maxHeight is the height measured by BoxWithConstraints, so taller screens get more rows.
+            items(
+                loadingItemsToFill(
+                    availableHeight = maxHeight,
+                    itemHeight = height
+                )
+            ) {
                 Spacer(
                     Modifier.height(
                         height = dimensionResource(R.dimen.jobs_profs_results_title_to_ad_item_loading_spacer)
